When lava is used as the target and the spot straight above it is blocked, for example by an overhanging rock or a block already floating there, the lava float item gives up and behaves like an ordinary block item, even if open lava lies right beside it. It should instead settle on the nearest open surface of the same connected lava, at most three blocks sideways, trying the direction the player faces first. Lava that is open directly above must keep working as it does now, and lava with no opening in range should still get the ordinary behaviour.

The item's job is to float a block on lava, and today it judges a whole pool by one column. The surface method checks that the start cell is lava, then climbs straight up from it. Its own description lists the outcomes: a first non-lava cell that is not air gives null, and so does lava that goes on for all DEPTH cells, which is 8. Null sends both uses to the parent's behaviour, so one covered cell is enough to defeat the item.

That is awkward exactly where the item is useful. Once a block floats on the lava, the cell beneath it is capped, so aiming at that lava again finds nothing even though the pool continues on every side. The same happens at a shore with a lip of rock over it. For a use on a block, the parent's placement probably goes into the lava cell itself, which is close to the opposite of what the player wants.

Take a pool one cell deep with lava at (0, 31, 0) and (1, 31, 0), stone at (0, 32, 0) and air at (1, 32, 0), and a player facing east. At present the climb from the first cell meets stone at height 32 and returns null. With the search I have in mind, that column is closed, the eastern neighbour is the next candidate, and the result is (1, 32, 0). If (0, 32, 0) were air instead, both versions return (0, 32, 0), because the start column is always examined before any neighbour.

I want the search to walk outward through lava, not scan a square around the target. A square scan could jump across a stone wall and put the block on a separate pool that merely happens to be close. Walking from lava cell to lava cell at the starting height keeps the result on the same connected lava. It also gives nearest-first order for free if I process one ring at a time: everything one step away is tried before anything two steps away. A set of visited cells stops the walk from returning to cells it has already queued.

Raising DEPTH is no alternative, since a cap ends the climb however many cells are allowed. Climbing through the cap to look for air above it would be worse: the block would rest on rock and no longer on lava. So the climb stays as it is and becomes a helper that answers for one column, while surface decides which columns to ask about.

Ties need a rule, because several neighbours are often open at once. Facing is the natural one: someone extending a path over lava expects the next block ahead, not behind. I order the four sides as ahead, clockwise, counterclockwise, then back. The block path can take the direction from the placement context's getHorizontalDirection, and the air path from the player's getDirection. Both are horizontal, which matters because getClockWise is only meaningful for horizontal directions.

The sideways limit is three steps, counted along cell edges, so a diagonal neighbour costs two. With stone over the start cell and the next two cells east, and lava beneath them all, an opening three cells east is still found if nothing nearer is open; with one more stone it is out of range and the result is null as today. That bounds the work at 25 columns of at most 8 climbed cells each, plus the neighbour checks, which is small for a single click. A wider limit would make the block appear surprisingly far from where the player aims.

A column deeper than 8 cells is treated like a capped one, so its neighbours are now tried too. In an evenly deep pool they fail the same way and the outcome is unchanged; where one of them has a nearer surface, that surface is used. A start cell without lava still returns null before any walking, so ordinary placement away from lava is unaffected. The item's registration only constructs it, and the constructor is not involved. The comments on DEPTH, on surface and at the head of the file need to describe the wider search, since each speaks of a single column.

Tests should pin the open column first, because it must keep its result. Then come a capped cell with one open neighbour, two open neighbours with the facing one winning, and openings at exactly three and at four steps. A pool behind a stone wall should never be chosen, and a fully roofed pool should still fall back. Each layout is worth running through both the block path and the air path, since they pass the facing separately.

@@ -1,10 +1,16 @@
 /*
  * Places its block on top of a lava pool instead of against the clicked face. Both a use on a
  * block and a use in the air look for lava, climb to the first cell above it that is not lava and,
- * if that cell is air, pass a retargeted placement context to the normal block placement. When no
- * such cell is found, each path falls back to the parent's behaviour.
+ * if that cell is air, pass a retargeted placement context to the normal block placement. When it
+ * is not, the lava cells joined to the first one are tried the same way, nearest first. When no
+ * open cell is found, each path falls back to the parent's behaviour.
  */
 package me.welbevik.unbound.item;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,10 +33,15 @@
  */
 public class LavaFloatBlockItem extends DescribedBlockItem {
     /**
-     * Most cells climbed above the starting lava cell. A column deeper than this yields no
-     * surface, so the item then places as usual.
+     * Most cells climbed above a lava cell. A column deeper than this counts as closed, just like
+     * a capped one.
      */
     private static final int DEPTH = 8;
+    /**
+     * Most sideways steps taken from the starting lava cell when its own column is closed. A
+     * diagonal neighbour is two steps away.
+     */
+    private static final int SPREAD = 3;
 
     public LavaFloatBlockItem(Block block, Properties props) {
         super(block, props);
@@ -39,7 +50,7 @@
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         BlockPlaceContext place = new BlockPlaceContext(ctx);
-        BlockPos surface = surface(ctx.getLevel(), place.getClickedPos());
+        BlockPos surface = surface(ctx.getLevel(), place.getClickedPos(), place.getHorizontalDirection());
         // BlockPlaceContext.at moves the placement to the air cell above the lava, with UP as the
         // clicked face, so place() fills that cell rather than the one clicked.
         if (surface != null) return place(BlockPlaceContext.at(place, surface, Direction.UP));
@@ -52,7 +63,7 @@
         // reaches the lava instead of passing through it.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.getType() == HitResult.Type.BLOCK) {
-            BlockPos surface = surface(level, hit.getBlockPos());
+            BlockPos surface = surface(level, hit.getBlockPos(), player.getDirection());
             if (surface != null) {
                 BlockPlaceContext place = BlockPlaceContext.at(
                         new BlockPlaceContext(player, hand, player.getItemInHand(hand), hit), surface, Direction.UP);
@@ -63,11 +74,37 @@
     }
 
     /**
-     * Returns null in three cases: the start cell holds no lava; the first non-lava cell above is
-     * not air (for example a block capping the pool); or lava goes on for all DEPTH cells.
+     * Tries the column above the start cell, then those above the lava joined to it at the same
+     * height, nearest first and up to SPREAD steps away. From each cell the side towards
+     * {@code facing} is tried first. Returns null if the start cell holds no lava or every column
+     * in range is closed.
      */
-    private static @Nullable BlockPos surface(Level level, BlockPos from) {
+    private static @Nullable BlockPos surface(Level level, BlockPos from, Direction facing) {
         if (!level.getFluidState(from).is(FluidTags.LAVA)) return null;   // lava only
+        Direction[] sides = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        List<BlockPos> ring = List.of(from);
+        Set<BlockPos> seen = new HashSet<>(ring);
+        for (int step = 0; step <= SPREAD; step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos cell : ring) {
+                BlockPos open = openAbove(level, cell);
+                if (open != null) return open;
+                // Only lava is walked through, so the search never crosses a wall to another pool.
+                for (Direction side : sides) {
+                    BlockPos beside = cell.relative(side);
+                    if (level.getFluidState(beside).is(FluidTags.LAVA) && seen.add(beside)) next.add(beside);
+                }
+            }
+            ring = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null in two cases: the first non-lava cell above is not air (for example a block
+     * capping the pool); or lava goes on for all DEPTH cells.
+     */
+    private static @Nullable BlockPos openAbove(Level level, BlockPos from) {
         BlockPos.MutableBlockPos pos = from.mutable();
         for (int i = 0; i < DEPTH; i++) {
             pos.move(Direction.UP);
